The profile screen test only logs out after "My data" has been tapped, so nothing covers a user who opens the menu and logs out straight away. The logout check is also looser than it looks. It accepts the first screen's intent even if that was started before "Log out" was tapped, and it silently skips anything else that "My data" opened besides the editor. Please cover logging out directly, and make the logout check fail when another screen was started before the tap. The existing scenario of editor first, then logout, must stay covered.

Today the class has one scenario, theMenuOpensTheEditorAndLogsOut. It signs in, sets up HomeActivity so that the account is loaded, builds ProfileActivity, waits for the "My data" row and empties the queue of started activities. Then it taps "My data", compares the next started activity with the editor's class name, and finally taps "Log out" and waits for PersonalizationActivity. Logging out is therefore only ever exercised on a screen that has already opened the editor. A user who goes to the menu just to leave takes the more ordinary path, and nothing here would notice if that path broke.

The second weakness is in how the logout is recognised. The closing await takes one started activity per poll and returns true as soon as one of them is PersonalizationActivity. Whatever it takes that does not match is thrown away, and nothing looks at the queue between the editor assertion and the tap. The test therefore proves that the first screen was started at some point after the editor, not that the tap on "Log out" started it.

Two examples show the difference. Suppose the profile screen wrongly starts PersonalizationActivity by itself while the "Log out" row is being looked up, and the tap does nothing. Under the present lines the queue holds that one intent, the await reads it and the test passes. With a check just before the tap, getNextStartedActivity returns that intent where null is expected, and the test fails at the right spot. Now suppose "My data" starts the editor and then a second screen as well. At present assertEquals consumes the editor and the await discards the extra intent on its first poll, so the test stays green. With the new check the extra intent is still queued when "Log out" is about to be tapped, and assertNull reports it.

I could relax nothing and simply copy the whole method for the direct path, but the setup is long and its order matters: the main screen has to come first because it loads the account. Two copies would drift apart. I prefer one helper that returns the profile screen of a signed-in user with its queue emptied, and another that performs the logout and waits for the first screen. The direct case then becomes a single line, and both scenarios go through the same stricter check. I keep the combined scenario rather than splitting it into an editor test and a logout test, because the menu still working after the editor was opened is worth having and is covered now.

The place of the null check matters. The lookup scrolls the list and probably lets pending main-thread work run, so anything that work starts should be in the queue once the lookup returns. I therefore fetch the "Log out" row into a local first, then assert that nothing is queued, then click that same view. Asserting before the lookup would leave a gap in which a stray start could still be taken for the result of the tap. The polling await after the click stays as it is, since logging out may take some time and may pass through something else on the way.

One risk is that the main screen could open something late, after the queue has been emptied, which would now trip the check. The present test already carries a similar risk, because it looks up "My data" again after emptying the queue and expects the editor to be the very next intent. The new check makes that window somewhat longer, so it is worth running the class several times.

What also has to be confirmed is that signing in twice within one class is fine, which depends on the runner and the inherited steps giving each test a fresh state. That is probably so, but it still needs checking. The two tests should pin down that "Log out" leads to PersonalizationActivity both with and without a visit to the editor, and that no other start is pending when it is tapped.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,36 @@
 
     @Test
     public void theMenuOpensTheEditorAndLogsOut() throws Exception {
+        ProfileActivity activity = profileOfSignedInUser();
+        RecyclerView list = activity.findViewById(R.id.profileList);
+
+        row(list, "My data").performClick();
+        assertEquals("pl.ixvenia.feature.profile.ui.screen.edit.EditProfileActivity",
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        tapLogOut(activity);
+    }
+
+    @Test
+    public void theMenuLogsOutWhenTheEditorWasNeverOpened() throws Exception {
+        tapLogOut(profileOfSignedInUser());
+    }
+
+    /** Taps "Log out" and waits for the app's first screen, which only the tap may have started. */
+    private void tapLogOut(ProfileActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.profileList);
+        await(() -> row(list, "Log out") != null);
+        View logOut = row(list, "Log out");
+        assertNull("started before the tap", Shadows.shadowOf(activity).getNextStartedActivity());
+        logOut.performClick();
+        await(() -> {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            return next != null && PersonalizationActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** The profile screen with its menu loaded, and no started activity left over from the way there. */
+    private ProfileActivity profileOfSignedInUser() throws Exception {
         signIn("anna@example.com", "Secret123");
         Robolectric.buildActivity(o.HomeActivity.class, o.HomeActivity.createIntent(
                 androidx.test.core.app.ApplicationProvider.getApplicationContext())).setup();  // loads the account, as the app's start does
@@ -35,16 +66,7 @@
 
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {  // what the main screen opened
         }
-        row(list, "My data").performClick();
-        assertEquals("pl.ixvenia.feature.profile.ui.screen.edit.EditProfileActivity",
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        await(() -> row(list, "Log out") != null);
-        row(list, "Log out").performClick();
-        await(() -> {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            return next != null && PersonalizationActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        return activity;
     }
 
     /** The row that shows this text, scrolled to; null while the list does not hold it. */
